The no-network toolbar and the loading throbber can both be visible in the host state at once, so the screen claims to be loading while also reporting no connection. While the no-network toolbar is visible, the throbber must stay hidden, and it should reappear only on a new request.

ChangeToolbarNoNetworkVisibility writes only toolbarNoNetworkIsVisible, and ChangeThrobberVisibility writes only toolbarThrobberIsVisible. Neither looks at the other flag, so nothing prevents both from being true. If the throbber is visible and the connection drops, the state keeps the throbber until someone explicitly hides it. A load that starts while the no-network toolbar is visible produces the same contradiction from the other side.

I want the rule in these two reducers, because each already receives the whole current state and every request passes through them. Letting the latest message win would be symmetric, but then a throbber request would clear the no-network flag. The connection status probably is not sent again until it changes, so the user could lose a warning that is still true. I therefore give the no-network toolbar priority: showing it clears the throbber, and a request to show the throbber is ignored while it is visible.

Take a state with toolbarThrobberIsVisible = true and toolbarNoNetworkIsVisible = false. Today ChangeToolbarNoNetworkVisibility(true) leaves both flags true; with the rule in place the throbber flag becomes false. Starting from toolbarNoNetworkIsVisible = true and a hidden throbber, ChangeThrobberVisibility(true) gives two true flags today, whereas afterwards the throbber flag stays false. ChangeThrobberVisibility(false) still hides the throbber in every case, and ChangeToolbarNoNetworkVisibility(false) leaves the throbber flag as it was.

The cost is that a throbber request dropped while offline is not remembered. When the no-network toolbar goes away, a load that is still running has to ask for the throbber again. I accept that, since remembering the request would need another state field and could revive a throbber for a load that has already ended. The comments on both messages should state the rule, because a caller can now send true and see no throbber. Tests should pin down both message orders, the ignored request, and that hiding the no-network toolbar does not turn the throbber on.

@@ -52,22 +52,33 @@
     /**
      * Сообщение тулбара о необходимости изменения видимости тулбара-индикатора отсутствия интернета.
      *
+     * Показ этого тулбара скрывает индикатор загрузки, одновременно они не отображаются.
+     *
      * @param isVisible видимость
      */
     class ChangeToolbarNoNetworkVisibility(private val isVisible: Boolean) : Message {
         override fun reduce(state: State): State {
-            return state.copy(toolbarNoNetworkIsVisible = isVisible)
+            return state.copy(
+                toolbarNoNetworkIsVisible = isVisible,
+                // Hiding the toolbar keeps the throbber as it is and never turns it on.
+                toolbarThrobberIsVisible = state.toolbarThrobberIsVisible && !isVisible
+            )
         }
     }
 
     /**
      * Сообщение дочернего фрагмента/тулбара о необходимости изменения видимости индикатора загрузки.
      *
+     * Пока отображается тулбар-индикатор отсутствия интернета, запрос на показ игнорируется.
+     * После его скрытия показ нужно запросить заново.
+     *
      * @param isVisible видимость
      */
     class ChangeThrobberVisibility(private val isVisible: Boolean) : Message {
         override fun reduce(state: State): State {
-            return state.copy(toolbarThrobberIsVisible = isVisible)
+            // Only showing is restricted, a request to hide the throbber always takes effect.
+            val canShowThrobber = !state.toolbarNoNetworkIsVisible
+            return state.copy(toolbarThrobberIsVisible = isVisible && canShowThrobber)
         }
     }
 
